The group list does not reliably show only the current account's cached groups. Calling loadData again, which happens after a message is sent, appends every cached group to the rows already on screen, so each group appears twice until the background task finishes. After a login as a different account, the previous account's groups stay on screen and stay tappable while the reload runs. If that reload fails or finds no cache, they stay for good. The list should always mirror the current account's cache: no duplicates, and never another account's groups.

The fragment keeps one list, groupLists, which the adapter shares. It is created in onAttach and only ever cleared and refilled. Two paths write into it. The first is loadData, which reads the cache for the uid in shared preferences and calls groupLists.addAll(gs) when the cache is non-empty. The second is onPostExecute, which clears the list and adds the task's result, but only when that result is non-empty. Neither path records which account the shown rows belong to. loadData never clears before it adds.

On the very first load this is harmless, because the list onAttach creates is empty. But loadData is public, and after a message is sent the program calls it on the live instance. Take an account whose cache holds groups A, B and C. After a send, loadData appends them again, so groupLists holds A, B, C, A, B, C and nobody calls notifyDataSetChanged. The adapter's count probably follows the list's size, so the screen can show six rows, and a tap on row four opens group A a second time. When the task ends, autoRefresh is whatever it was last set to. If it is false, onPostExecute compares the result's 3 rows with the adapter's count, most likely 6. Three is fewer, so selectedIndex keeps the background code of 0, as if new data had arrived. With a correct list the count would match and the code would be 1.

The second problem is the account switch. The login screens call reloadWithProgress on the live instance. That method only shows the cover's progress, sets autoRefresh and starts the task. The rows of the previous account stay in groupLists while the network runs. Suppose user u1 has four groups on screen and then logs in as u2. If the fetch returns null, selectedIndex becomes -1, and the cache query for u2 returns an empty list. onPostExecute then takes its else branch, which only hides progress with the failure state. The four rows of u1 stay visible under u2's login, and tapping one starts SendSMSActivity for a group of u1. A server response that is empty ends the same way, with code 2 instead of -1.

Both problems come from one gap: the fragment does not know whose rows it is showing, and loadData does not replace them. So I make the list an exact mirror of one account's cache, and I track that account. A new field, shownUid, holds the uid whose groups are in groupLists. It is null whenever the list is empty. A second field, loadedUid, holds the uid that the last doInBackground ran for. It is written on the background thread and read in onPostExecute, so I declare it volatile.

All writes to the shown rows go through one helper, showGroups(lists, uid). It clears groupLists and adds the given rows if there are any. It sets shownUid to the uid, or to null when nothing is left, and calls notifyDataSetChanged. The list is still refilled in place, never reassigned, so the adapter's reference stays valid, which the field's comment promises. A second helper, clearIfOtherAccount(uid), empties the list only when shownUid is set and differs from the given uid. Reading the uid moves into currentUid(), with the same SPUtils.get call as before. queryCachedGroups now takes the uid as a parameter, so each caller reads the uid once and uses it both for the query and for the record of whose rows are shown. The query itself is unchanged: same order, same UID filter.

I could have fixed the duplicates alone by clearing before addAll in loadData. But that leaves the account switch exactly as it is. The other idea would be to clear the list every time a reload starts. That throws away the immediate display of cached rows that loadData is built around, and it makes a plain pull-to-refresh blank the screen. Comparing uids clears only when the rows really belong to someone else.

In doInBackground I read the uid once, before the network fetch, store it in loadedUid, and query the cache with it at the end. Before, the uid was read only at the final query. If the account changed during a slow fetch, the returned rows could belong to a different account than the one the request ran for. Now the rows and loadedUid always match, so onPostExecute can label them correctly. The rest of the method is unchanged: the outcome codes 0, 2 and -1, the per-group message requests, the save, and the null result on SQLException.

In onPostExecute the non-empty branch now ends with showGroups(lists, loadedUid) instead of the hand-written clear, addAll and notify. Before that, I compute whether the rows on screen belong to another account. If they do, the size comparison in the non-autoRefresh branch is skipped and the background code stands. Comparing the counts of two different accounts' lists says nothing about whether this account has anything new. The autoRefresh branch still calls hideProgress(false, selectedIndex) as before. The empty or null branch first calls clearIfOtherAccount(loadedUid) and then hides progress with the failure state, as today. When the rows are the same account's, they are left untouched, so a failed refresh still shows the last good cache. I rewrite that branch's comment to say so.

loadData now calls showGroups(gs, uid) in place of addAll. It shows the dialog and the cover's progress when gs is null or empty, which is the exact complement of the old non-empty test. The task is still started either way. For the A, B, C example after a send, the list now holds three rows and is redrawn at once. When the task returns the same three, a non-autoRefresh finish sets selectedIndex to 1 and refills three rows.

reloadWithProgress calls clearIfOtherAccount(currentUid()) before showing progress. In the u1 to u2 case, u1's four rows disappear as soon as the login triggers the reload, because shownUid is "u1" and the current uid is "u2". When the failed fetch ends, the cache query for u2 comes back empty. clearIfOtherAccount(loadedUid) does nothing, since shownUid is already null. The failure state is then shown over an empty list instead of over someone else's groups. If u2 does have cached groups, they replace the empty list and shownUid becomes "u2".

onAttach creates a fresh, empty groupLists, so it also resets shownUid to null. Otherwise a fragment attached a second time would claim to show an account while showing nothing. That would make the first onPostExecute skip its size comparison for no reason.

There are a few edge cases. An empty uid string, returned when none is stored, is treated like any other uid, so rows shown under "" and later under "u1" count as different accounts. That matches the cache query, which filters on the same string. If a refresh for the same account returns nothing, shownUid is unchanged and the old rows stay, as before. onItemClick still indexes groupLists by position, and the list now never holds duplicates or foreign rows, so a position maps to the group the user sees. The callers compile unchanged. loadData and reloadWithProgress keep their signatures, and the test that sets instance to null does not depend on any of this.

A test should pin down three things. Calling loadData twice with the same non-empty cache leaves the list at the cache's size, not double. reloadWithProgress after the stored uid changes empties the list before the task runs. An empty result for a new uid leaves the list empty, while an empty result for the same uid keeps the rows that were there.

@@ -62,6 +62,16 @@
      * refilled, never reassigned, so the adapter always sees current data.
      */
     private List<GroupList> groupLists;
+    /**
+     * The uid whose cached groups groupLists currently holds, or null while it holds none. Lets
+     * the rows of a previous account be dropped instead of staying on screen after a switch.
+     */
+    private String shownUid;
+    /**
+     * The uid that the last doInBackground fetched and read the cache for. Written on the
+     * background thread and read in onPostExecute, so it is volatile.
+     */
+    private volatile String loadedUid;
     //相关于sql中的增删改查。dao一个是泛型，仅在编译时有效，方便获取实体类型；另一个是返回类型，即Get ID的类型。
     RuntimeExceptionDao<GroupList, Integer> groupDao;
     private SweetAlertDialog progressDialog;
@@ -83,17 +93,49 @@
     }
 
     /**
-     * 从SP中得到用户的标识Uid，查询该用户缓存的群组
-     */
-    private List<GroupList> queryCachedGroups() throws SQLException {
-        String uid = (String) SPUtils.get(getActivity(), "cache_usp",
+     * 从SP中得到用户的标识Uid
+     */
+    private String currentUid() {
+        return (String) SPUtils.get(getActivity(), "cache_usp",
                 "uid", "");
+    }
+
+    /**
+     * 查询该用户缓存的群组
+     */
+    private List<GroupList> queryCachedGroups(String uid) throws SQLException {
         // Results are sorted newest first by lastPostTime, and only rows whose UID equals the
-        // stored uid are returned.
+        // given uid are returned.
         QueryBuilder<GroupList, Integer> builder = groupDao.queryBuilder();
         builder.orderBy("lastPostTime", false);
         builder.where().eq("UID", uid);
         return builder.query();
+    }
+
+    /**
+     * Replaces the shown rows with the given groups of the given uid and records that uid, or
+     * null when nothing is left to show. The list is refilled in place so the adapter's
+     * reference stays valid.
+     */
+    private void showGroups(List<GroupList> lists, String uid) {
+        if (null == groupLists)
+            return;
+        groupLists.clear();
+        if (null != lists)
+            groupLists.addAll(lists);
+        shownUid = groupLists.isEmpty() ? null : uid;
+        if (null != adapter)
+            adapter.notifyDataSetChanged();//更新数据，刷新界面
+    }
+
+    /**
+     * Empties the list when the rows it shows belong to another uid than the given one, so one
+     * account never sees or taps the groups of another.
+     */
+    private void clearIfOtherAccount(String uid) {
+        if (null == shownUid || shownUid.equals(uid))
+            return;
+        showGroups(null, uid);
     }
 
     @Override
@@ -115,6 +157,10 @@
 
     @Override
     public Object doInBackground(Object... params) {
+        // The uid is read once, before the fetch, so the cache read at the end and the uid handed
+        // to onPostExecute belong to the same account even if the login changes meanwhile.
+        String uid = currentUid();
+        loadedUid = uid;
         // Requests page 1 with a page size of 1000; a null result is treated as no response.
         List<GroupList> lists = XmlClient.getGroupList(getActivity(), 1, 1000);//从网络端获取群组数据
         try {
@@ -145,7 +191,7 @@
 
             // Reached in every non-exception case, so after an empty or failed fetch the
             // previously cached groups are still returned.
-            lists = queryCachedGroups();
+            lists = queryCachedGroups(uid);
         } catch (SQLException e) {
             e.printStackTrace();
             // A null result makes onPostExecute show the cover view's failure state.
@@ -165,13 +211,16 @@
             progressDialog.cancel();
         }
         if (lists != null && lists.size() > 0) {
-            // With autoRefresh set, the background code is kept. Otherwise it is recomputed by
-            // size: if the adapter holds 5 rows, 5 results give 1 and 7 give 0, while fewer keep
-            // the background code.
+            // Rows of another account on screen say nothing about whether this account has new
+            // data, so the size comparison below is skipped then.
+            boolean otherAccount = null != shownUid && !shownUid.equals(loadedUid);
+            // With autoRefresh set, or with another account's rows shown, the background code is
+            // kept. Otherwise it is recomputed by size: if the adapter holds 5 rows, 5 results
+            // give 1 and 7 give 0, while fewer keep the background code.
             if (autoRefresh) {
                 if (null != keepOutView)
                     keepOutView.hideProgress(false, selectedIndex);
-            } else {
+            } else if (!otherAccount) {
                 if (null != adapter) {
                     if (lists.size() == adapter.getCount()) {
                         selectedIndex = 1;
@@ -180,17 +229,13 @@
                     }
                 }
             }
-            // The list is refilled in place so the adapter's reference stays valid.
-            if (null != groupLists) {
-                groupLists.clear();
-                groupLists.addAll(lists);
-
-            }
-            if (null != adapter)
-                adapter.notifyDataSetChanged();//更新数据，刷新界面
+            // The result replaces the shown rows and records whose groups they are.
+            showGroups(lists, loadedUid);
         } else {
             // A null or empty result leaves the old rows untouched and shows the failure state
-            // with the current code.
+            // with the current code, unless those rows belong to another account; then they are
+            // dropped rather than shown under the current one.
+            clearIfOtherAccount(loadedUid);
             if (null != keepOutView)
                 keepOutView.hideProgress(true, selectedIndex);
         }
@@ -222,10 +267,13 @@
                 // Cached rows appear at once while the network task runs; with an empty cache, the
                 // dialog and the cover's progress are shown instead, and the task starts either
                 // way.
-                List<GroupList> gs = queryCachedGroups();
-                if (gs != null && gs.size() > 0) {
-                    groupLists.addAll(gs);
-                } else {
+                String uid = currentUid();
+                List<GroupList> gs = queryCachedGroups(uid);
+                // The cached rows replace whatever is shown instead of being appended, so a reload
+                // after a message is sent does not list every group twice, and an empty cache
+                // leaves no rows of another account behind.
+                showGroups(gs, uid);
+                if (gs == null || gs.isEmpty()) {
                     progressDialog.show();
                     keepOutView.showProgress();
                 }
@@ -240,6 +288,9 @@
      * 直接加载数据
      */
     public void reloadWithProgress() {
+        // Callers reach this after a login, possibly as another account, so the previous
+        // account's rows are dropped at once rather than staying tappable until the task ends.
+        clearIfOtherAccount(currentUid());
         if (null != keepOutView)
             keepOutView.showProgress();
         // Setting autoRefresh makes onPostExecute keep the background code and call refreshFinish.
@@ -255,6 +306,8 @@
         groupDao = DatabaseHelper.getHelper(activity).getGroupListDao();
         instance = this;
         groupLists = new ArrayList<GroupList>();
+        // The new list is empty, so it shows no account's groups yet.
+        shownUid = null;
         dataProvider = new GroupListItemBinder(activity);//适配内容
         adapter = new IAdapter(activity, dataProvider, groupLists);//链接适配器与相关数据
         progressDialog = DialogHelper.getProgressDialog(activity, "首次加载数据用时较长，请耐心等待！");
